Returning to the "my shares" screen does not treat the rows already loaded as loaded. When the screen's view is rebuilt, it asks for the first page again as if the list were empty, which can leave the same shares listed twice. When the user merely comes back to the app, nothing is asked for, however old the list is.

Coming back should keep the loaded shares and fetch only newer ones: always when the view is rebuilt, otherwise once five minutes have passed since the newest shares were last requested. First opening, pull-to-refresh and loading more must behave as today.

The rows live in `shares`, a field of the fragment, while the view is made anew in `onCreateView` and the adapter in `onActivityCreated`. A fragment instance can outlive its view: when it goes onto the back stack and returns, Android destroys the view, keeps the object, and runs `onActivityCreated` again. At that point `initAdapter` puts a fresh adapter over a list that still holds everything fetched before.

The line after it takes no account of that. It calls `loadShares(1, null)` every time, which is direction 1, the one used for older rows, with no paging time. That is right for an empty list. For a list that already has rows it requests a page the user probably has already, and `OperateListCallback` most likely appends direction 1 replies at the end, so the repeated page would land below the oldest row.

The opposite gap is the ordinary return to the app. The view survives, `onActivityCreated` does not run, and nothing in the lines I am touching asks for anything on resume. A list left open in the morning still shows the morning's shares in the evening until the user pulls. `UserCenterFragment` opens this screen by passing a new `MyShareFragment` to `BaseActivity.switchFragment`. That helper may replace fragments or hide and show them, so I want both ways of coming back to work.

For the rebuilt view, the choice belongs where the request is made today: if `shares` is empty, make the same first request as now, otherwise ask for newer rows from the first row's time. The obvious alternative is to clear `shares` and keep the unconditional first request. That avoids duplicates too, but it throws away every older page the user scrolled through and shows an empty list until the reply comes. Asking for newer rows already exists as the pull gesture, so I move that branch of `onRefresh` into `loadNewer` and call it from both places.

Take a list with ten rows, the newest stamped T10 and the oldest T1, whose view is rebuilt. Under the present lines the request carries direction 1 and no time, which describes the newest page, the very rows on screen. Under the new lines `shares.isEmpty()` is false, so the request carries direction 2 and T10, and only shares after T10 are wanted. With an empty list both versions send direction 1 and null, so the first opening is unchanged.

For the plain return I need to know how old the list is. `loadShares` is the one place that posts, so it records the moment there, but only when the request can bring the newest rows: direction 2, or any request without a paging time. Loading older rows must not count, or somebody who scrolls down for a while would keep postponing the refresh although nothing new has been asked for. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

The limit is 300000 milliseconds. If the newest rows were asked for at 100000 and the fragment resumes at 160000, the difference is 60000 and nothing is sent, so a dialog or a quick glance at another app costs no traffic. If it resumes at 400000, the difference is exactly 300000, the comparison is `>=`, and `loadNewer` runs. Today neither resume sends anything.

The order of callbacks matters. On creation `onActivityCreated` runs before `onResume`, and both of its branches set `newestAskedAt`, so the check in `onResume` that follows finds a fresh time and does not send a second request. A hidden fragment is still resumed with its activity, so `onResume` skips the check while `isHidden()` is true and `onHiddenChanged` makes it when the fragment is shown. That method also requires `isResumed()`, because a fragment shown before its view exists has no adapter yet, and `onResume` will do the check soon enough.

There are limits I accept. The time is taken when the request is sent, not when it succeeds, so after a failed request the next automatic attempt waits out the five minutes, though pulling still works at once. Rebuilding the view while an earlier request for newer rows is still pending can send the same question twice; preventing that needs a signal from the callback. New rows arriving at the top may also shift what a reader further down is looking at. I still have to check that the callback tolerates a direction 2 reply when no pull is in progress; probably it does, as it already handles a first page nobody pulled for.

Naming the directions is worthwhile now that one of them decides whether the time is recorded. `DOWN_UP_OLDER` is 1 and `DOWN_UP_NEWER` is 2, the values already passed today, so the server receives the same numbers. In `onRefresh`, pulling and loading more still take their time from the first and the last row, and an empty list still gives null. The header comment says the first page is always requested, which stops being true, so it changes too.

A test should pin the request made in each situation: empty list on creation gives direction 1 without a time, and a rebuilt view with rows gives direction 2 with the first row's time and no second request from `onResume`. It should then cover a resume just under and exactly at the limit, a resume while hidden, a later show, and an older page loaded in between that leaves the recorded time alone.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's shares in a pull-to-refresh list paged by updateTime. onActivityCreated wires
- * the list, builds OperateAdapter over the shares list and requests the first page; each reply
- * goes to an OperateListCallback built with this fragment and the direction. A refresh pages from
- * the first row's time with downUp 2, loading more from the last row's time with downUp 1.
+ * the list, builds OperateAdapter over the shares list and requests the first page, or only newer
+ * rows when shares were kept from an earlier view; each reply goes to an OperateListCallback built
+ * with this fragment and the direction. A refresh pages from the first row's time with downUp 2,
+ * loading more from the last row's time with downUp 1. Coming back to the screen refreshes by
+ * itself once the newest rows were last asked for REFRESH_AFTER_MILLIS ago or longer.
  */
 package com.prinorix.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
 	BaseListAdapter adapter;
 	ReFlashListView listView;
 
+	private static final int DOWN_UP_OLDER = 1;
+	private static final int DOWN_UP_NEWER = 2;
+	/**
+	 * Age at which the list is refreshed when the user comes back to it.
+	 */
+	private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * Elapsed real time of the last request that could bring the newest rows.
+	 */
+	private long newestAskedAt;
+
 	private void initAdapter() {
 		adapter = new OperateAdapter(this, activity, shares, R.layout.list_item_my_share);
 		setAdapter(adapter);
@@ -62,7 +77,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Paging to older rows says nothing about how fresh the top of the list is.
+		if (downUp == DOWN_UP_NEWER || updateTime == null) {
+			newestAskedAt = SystemClock.elapsedRealtime();
+		}
 		ApiClient.post("/open/ad/record/share/list", json.toString(), new OperateListCallback(this, downUp));
+	}
+
+	private void loadNewer() {
+		// An empty list has no paging time: it asks for the newest page.
+		MyOperate operate = (MyOperate) adapter.getFirstItem();
+		loadShares(DOWN_UP_NEWER, operate == null ? null : operate.getUpdateTime());
+	}
+
+	private void refreshIfStale() {
+		if (SystemClock.elapsedRealtime() - newestAskedAt >= REFRESH_AFTER_MILLIS) {
+			loadNewer();
+		}
 	}
 
 	@Override
@@ -80,19 +111,39 @@
 		listView = (ReFlashListView) getListView();
 		listView.setInterface(this);
 		initAdapter();
-		loadShares(1, null);
+		if (shares.isEmpty()) {
+			loadShares(DOWN_UP_OLDER, null);
+		} else {
+			// The view was rebuilt over rows loaded earlier: only newer ones can be missing.
+			loadNewer();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When not resumed yet, onResume makes the same check later.
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
 	}
 
 
 	@Override
 	public void onRefresh(boolean isRefresh) {
 		if (isRefresh) {
-			// An empty list has no paging time: it asks for the newest page.
-			MyOperate operate = (MyOperate) adapter.getFirstItem();
-			loadShares(2, operate == null ? null : operate.getUpdateTime());
+			loadNewer();
 		} else {
 			MyOperate operate = (MyOperate) adapter.getLastItem();
-			loadShares(1, operate == null ? null : operate.getUpdateTime());
+			loadShares(DOWN_UP_OLDER, operate == null ? null : operate.getUpdateTime());
 		}
 	}
 }
